When a constancy query arrives with the start period later than the end period, the two bounds are searched exactly as given. That range can match nothing, so a taxpayer who mixed up the two periods is told there are no constancies when there may be some. The query should cover the same span whichever way round the periods come, with total and rows in agreement.

The method hands perIniPeriodo and perFinPeriodo to the DAO twice, first in getTotalListRegOperacion and then in getListRegOperacion, and nothing before those calls looks at how the two values relate. If the start is greater than the end, the DAO receives an impossible range. I still have to check its query, but it probably filters with a lower and an upper bound, so the count comes back as zero and the page as empty. Nothing tells the taxpayer that the periods were reversed; the answer looks like a genuine absence of constancies.

Take perIniPeriodo 202306 and perFinPeriodo 202301. Today both DAO calls receive 202306 as the start and 202301 as the end, and no period is both at or after June and at or before January. With the change both calls receive 202301 and 202306, the span the user evidently meant. For 202301 and 202306 given in the normal order, the DAO gets exactly what it gets today, and equal bounds such as 202303 and 202303 also pass through untouched because the comparison is strict.

I considered rejecting a reversed range with an exception. The method already declares throws Exception, but a query that returns an empty page today would then fail, and ConsultaConstanciaRecepcionFacade, which creates this service, would need to cope with that. Ordering the bounds is gentler: two periods describe one span regardless of which is typed first. I also prefer doing it here rather than in each DAO call, because the count and the page must use identical bounds. Resolving them once, ahead of both calls, means the total cannot describe one range while the rows come from another.

The awkward case is a non-positive end period. A zero could conceivably be used to mean that no end was chosen, and swapping it would turn 202301 and 0 into a range from 0 to 202301, which is a different question altogether. I therefore swap only when the end is greater than zero, and leave such a pair exactly as it goes through now. The comparison also assumes that periods are numbers that grow with time, year before month. A numeric range filter in the DAO would need the same property, so this probably adds no new assumption.

The parameters keep their names and order, and I use separate local variables rather than reassigning them, so it stays clear what was asked and what is searched. The Javadoc should say that either order is accepted and what happens with a non-positive end. A test with a stubbed DAO should pin that a reversed pair reaches both calls in ascending order, that ordered and equal pairs arrive unchanged, and that an end of 0 is not swapped.

@@ -43,9 +43,13 @@
 	}
 	/**
 	 * Obtener lista consulta constancia recepcion.
+	 * The two periods delimit one span and may come in either order: when the
+	 * start is later than the end, the bounds are exchanged before querying.
+	 * An end period that is not positive is never exchanged and is passed on
+	 * as received.
 	 *
-	 * @param perIniPeriodo the per ini periodo
-	 * @param perFinPeriodo the per fin periodo
+	 * @param perIniPeriodo one bound of the span, normally the earlier period
+	 * @param perFinPeriodo the other bound, normally the later period
 	 * @param numRuc the num ruc
 	 * @param page the page
 	 * @param perPage the per page
@@ -59,14 +63,24 @@
 		
 		ConsultaConstanciaRecepcion consultaConstanciaRecepcion = new ConsultaConstanciaRecepcion();
 		
+		// A reversed range would match no period, so its bounds are put in ascending order. They
+		// are settled once, before both queries, so that the total and the page cover the same span.
+		int perDesde = perIniPeriodo;
+		int perHasta = perFinPeriodo;
+		if(perFinPeriodo > 0 && perIniPeriodo > perFinPeriodo){
+			perDesde = perFinPeriodo;
+			perHasta = perIniPeriodo;
+		}
+		
 		// Counts the rows with the same filters as the page query but without page bounds, so the
 		// pagination can report the size of the full result.
-		Integer totalRegistros = RegOperacionDAO.getTotalListRegOperacion(null, numRuc , perIniPeriodo, perFinPeriodo, ConstantesFormulario.COD_TIPO_REGISTRO_RVIE_INTEGER);		
+		Integer totalRegistros = RegOperacionDAO.getTotalListRegOperacion(null, numRuc,
+				perDesde, perHasta, ConstantesFormulario.COD_TIPO_REGISTRO_RVIE_INTEGER);
 
 		// page and perPage are passed to the DAO unchanged, and the DAO decides how they map to
 		// row offsets.
 		List<RegOperacion> constanciaRecepcionList = RegOperacionDAO.getListRegOperacion(null,
-				numRuc, perIniPeriodo, perFinPeriodo, ConstantesFormulario.COD_TIPO_REGISTRO_RVIE_INTEGER,page, perPage);
+				numRuc, perDesde, perHasta, ConstantesFormulario.COD_TIPO_REGISTRO_RVIE_INTEGER,page, perPage);
 		
 		ConsultaConstanciaRecepcion.Registro registroConstanciaRecepcion = null;		
 		UsuarioBean usuarioBean;
